The personal certification detail screen keeps showing the old record after the user re-certifies. Its link opens the certification form, but when the user returns, the phone, name, ID number and check time are still those fetched on opening, so a new submission looks lost.

Coming back from the form, whether or not anything was submitted, should bring the record up to date. If there is no longer a record, the old details should not stay on screen, and a late answer to an earlier request must not replace newer details. Opening the screen and the result given on back stay as they are.

The screen asks for the record once, in initBasic, and nothing asks again. The re-certify link starts PersonalCerficateActivity with a plain startActivity, and the comment above that call admits that the screen does not reload when the form finishes. The link exists precisely so that the record can change, so the one path that makes the details stale is the one path after which they are never refreshed.

Take a user whose record has check time 2024-01-05. They tap the link, submit the form again, and the server then holds a record with check time 2024-03-10. At present they come back to the same instance, no request goes out, and 2024-01-05 stays until they leave and open the screen again. With the change, the return sends a second request and 2024-03-10 replaces the old value once the answer arrives.

The comment hints at a request code and onActivityResult. I decide against that. It would tempt me to check for RESULT_OK, and whether the form sets that result, or passes the user on to a further step before finishing, still has to be checked. What I need to know is only that the user went to the form and is back, and this activity can tell that by itself: set mReloadOnResume when the link is tapped, and look at it in onResume.

Reloading on every resume would be shorter, but it is wrong in two ways. The first resume follows the load that initBasic already starts, so opening the screen would send two requests. Any trip to another app and back would also send one, though nothing here had changed. With the flag, a resume that does not follow a tap on the link does nothing extra. I choose onResume over onRestart because it also runs if the form does not cover this screen completely and the activity is only paused.

The flag is cleared before loadData is called, so one visit to the form gives one reload. If the system destroys this activity while the form is open, the flag is lost, but the new instance goes through initBasic and loads there, so the user still gets the current record. Backing out of the form without submitting costs one harmless request; I accept that rather than guess what happened in the form.

A second request brings a problem the screen could not have before: two answers can be in flight. If the first one is slow and the user goes to the form and back quickly, answer 2 may land before answer 1, and the unconditional assignment in onSuccess would put the old record back. So each call to loadData takes a number, and onSuccess returns early when its number is lower than that of the answer already on screen. For the order 2 then 1, mShownRequestNo is 2 when answer 1 arrives, 1 is less than 2, and it is dropped. In the normal order both are shown in turn.

I compare with the number on screen and not with the last number sent. Dropping everything but the latest request looks simpler, but if request 2 failed and answer 1 came afterwards, the screen would ignore a perfectly good record and might stay blank. With the comparison I use, mShownRequestNo is still 0 in that case, so answer 1 is displayed. A failed reload does not reach onSuccess, so the details already there remain.

The other new case is a successful answer without a record. The existing comment says getData may be null and that the fields are then left unchanged. On a first load that is fine, since there is nothing old to remove. On a reload it would leave the earlier details up while mIdentificationBean is already null, which is the same staleness again. So when a record is on screen, its four texts are emptied before the new data is applied. Clearing and filling happen in the same callback, so I expect no flicker. A first answer without data still leaves the fields alone, and the avatar is not touched by the clearing, because it comes from the saved login user and not from this record.

Callers are unaffected. The user centre opens this screen by class alone, with no arguments, and that keeps working; onBackPressed still sets RESULT_OK. The comment at the link, the class description and the description of mIdentificationBean all become untrue with this behaviour, so they have to be reworded along with it.

A test should pin down the number of requests: one after opening, still one after a pause and resume without using the link, two after going to the form and back. It should then deliver answers 1 and 2 in both orders and expect the second record each time, and deliver a record followed by an empty answer and expect the four texts to be blank. A lone first answer without data should leave the texts as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's personal verification record: on start it requests the record with type
  * "1" and, on success, fills phone, real name, masked ID number and check time, plus the avatar
- * from the saved login user. The re-certify link opens PersonalCerficateActivity, and pressing
- * back returns RESULT_OK to the caller.
+ * from the saved login user. The re-certify link opens PersonalCerficateActivity, and the record
+ * is requested again when the user comes back from it. Pressing back returns RESULT_OK to the
+ * caller.
  */
 package com.quaviRo.bingo.view;
 
@@ -40,9 +41,22 @@
     TextView mTvCertificateTime;
 
     /**
-     * Null until the request succeeds; updateCerInfo does nothing while it is null.
+     * The record on screen. Null until a request brings one, and null again when a later request
+     * brings none; updateCerInfo does nothing while it is null.
      */
     private IdentificationBean mIdentificationBean;
+    /**
+     * True from opening the re-certify form until this screen is resumed.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose answer was applied last; 0 while there is none.
+     */
+    private int mShownRequestNo;
     
     @Override
     public int getViewId() {
@@ -56,6 +70,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the form; the load on opening is started by initBasic.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
@@ -65,8 +89,9 @@
     @OnClick(R.id.tv_re_certificate)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_re_certificate) {
-            // Started without a request code, so this screen does not reload when the form
-            // finishes.
+            // The form may change the record, so it is requested again on the next resume,
+            // whatever the user did there.
+            mReloadOnResume = true;
             startActivity(new Intent(mActivity,PersonalCerficateActivity.class));
         }
     }
@@ -83,13 +108,32 @@
         }
     }
 
+    /**
+     * Empties the texts taken from the record. The avatar stays, as it belongs to the login user.
+     */
+    private void clearCerInfo() {
+        mTvPhone.setText("");
+        mTvRealName.setText("");
+        mTvIdNuber.setText("");
+        mTvCertificateTime.setText("");
+    }
+
     private void loadData() {
+        final int requestNo = ++mLastRequestNo;
         HttpHelper.getApi().userAuthlog(PreferencesUtils.getToken(mActivity),"1")
                 .enqueue(new SingleCallback<Result<IdentificationBean>>() {
                     @Override
                     public void onSuccess(Result<IdentificationBean> result) {
-                        // getData may be null, in which case updateCerInfo leaves the fields
-                        // unchanged.
+                        // A late answer must not replace that of a newer request.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        // getData may be null, in which case updateCerInfo fills nothing in, so
+                        // the details of an earlier record are emptied first.
+                        if (mIdentificationBean != null) {
+                            clearCerInfo();
+                        }
                         mIdentificationBean = result.getData();
                         updateCerInfo();
                     }
